The edit-screen tests only ever feed the photo and location pickers a successful, complete result. Two things never get exercised. One is a user backing out of a picker, which returns a cancelled result with no intent. The other is a picker that reports success but hands back nothing usable: no image URI, or no location extra.

In those cases the screen should keep the photo and location it already has, send no photo on save, and never invent a marker after a failed load. The tests should pin this down so a regression that crashes or blanks the form on a cancelled pick is caught.

Today every picker round trip in the tests succeeds. `loadsSavesWithPickedPhotoAndDeletes` registers a PNG at a content URI, taps `k3` and returns `RESULT_OK` with that URI as data. `pickedLocationComesBackAndIsSaved` runs the real `inputlokasi` screen and returns its own result. `locationPickedAfterAFailedLoadIsMarked` returns `RESULT_OK` with a `LokasiMarker` extra. In all three the result carries exactly what the screen wants, so nothing checks how the screen treats a result that carries nothing.

That gap matters because the empty result is the common one on a real device. Pressing back in a gallery or in the location picker delivers `RESULT_CANCELED` with a null intent. Some gallery apps also report `RESULT_OK` with an intent whose data is null. If the result handler in the activity reads the data URI or the `LokasiMarker` extra without looking at the code or at null, it probably either throws or overwrites the loaded photo and marker with nothing. Neither outcome is covered.

I want to state the intended behaviour as tests rather than reason about the handler I cannot change here. That behaviour has three parts:
- A photo pick that returns nothing leaves the `k3` drawable as it was, and a following save sends no `k3` parameter at all.
- A location pick that returns nothing leaves `marker1` where the load put it, and a save sends that same position as `latlng`.
- After a failed load, a location pick that returns nothing must not create a marker, so `marker1` stays null.

Each of these is checked for both flavours of emptiness: cancelled with null data, and OK with a bare `new Intent()`.

To keep the cases readable I add a small helper next to `tap`. It taps the button that launches the picker and immediately feeds `receiveResult` the started intent with a given code and data. This mirrors the two-line pattern the existing tests already use: `tap`, then `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), ...)`. The new cases each do it twice, so the helper removes repetition without hiding anything. It takes the activity, the button id, the result code and the intent, and the intent may be null.

For the photo case I capture `a.k3.getDrawable()` right after `loaded()` and compare with `assertSame` after each empty pick. Identity is the right check here. I do not know what drawable the load puts there, but any replacement, even with an equal-looking bitmap, means the handler touched the view when it should not have. That needs `assertSame` among the static imports and `android.graphics.drawable.Drawable` for the local. After both empty picks, `btn_simpan` and `saved(1)` confirm the save still goes through. The last parameters must then have neither `k3` nor `k1`. The existing test already establishes that an unpicked photo is absent rather than empty, so `assertNull` on both is consistent with it.

For the location case I hold the loaded position as a `LatLng`. In the seeded data its latitude is -6.2, per the first test; I do not hard-code the longitude since I do not know it. After a cancelled pick and an OK pick without `LokasiMarker`, `marker1.getPosition()` must still equal it. `LatLng` has value equality, so `assertEquals` works directly. The save must send `loadedAt.toString()` as `latlng`. The existing location test shows that the parameter uses `LatLng`'s toString form, e.g. "lat/lng: (-7.25,112.75)" for the picked point, so for vehicle 1 I expect "lat/lng: (-6.2," followed by its longitude. Today nothing asserts this. If the handler wrongly built a `LatLng` from missing extras, the save would send something else or the test would throw first.

The failed-load case follows the setup of `locationPickedAfterAFailedLoadIsMarked`: `WebApiStub.stop()`, `start("1")`, and waiting until exactly one toast has been shown. The existing test proves a real pick creates `marker1` from nothing. The new one proves the opposite: after a cancelled pick and an OK pick with a bare intent, `marker1` is still null. A handler that creates the marker before checking the result would slip past every existing test and be caught here.

I place the photo test right after `unverifiedVehicleCannotBeSwitchedOn`. Both location tests go at the end beside the other failed-load test, so the location-picker cases sit together. I considered adding the empty-result steps into the existing round-trip tests instead. That would tangle two concerns, and a failure in the cancel path would mask the success-path assertions that follow it. Separate tests keep each failure message pointing at one behaviour.

None of the existing assertions change. The first test still checks the picked PNG and the deletes, the refusals test still expects its five messages and zero backend calls, and the location round trip still expects -7.25, 112.75. The new tests each call `TestSupport.start("1")` first, as the others do, so they start from a freshly seeded backend. `saved(1)` stays correct because each new test that calls it makes exactly one edit request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -59,6 +61,15 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the picker behind the button and hands back the given code and data at once, as the
+     * system does when the user backs out or a picker returns without a usable result.
+     */
+    private static void pickNothing(Activity a, int button, int code, Intent data) {
+        tap(a, button);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), code, data);
     }
 
     /**
@@ -124,6 +135,25 @@
         // Vehicle 2 is seeded unverified, so its switch is both off and disabled.
         assertFalse(a.checkBox.isChecked() || a.checkBox.isEnabled());
         assertEquals("Nonaktif", a.checkBox.getText().toString());
+    }
+
+    @Test
+    public void photoPickReturningNothingKeepsPhotoAndSendsNone() {
+        TestSupport.start("1");
+        EditKendaraan a = loaded();
+        Drawable before = a.k3.getDrawable();
+        // Backing out of the gallery gives a cancelled result with no intent at all.
+        pickNothing(a, R.id.k3, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.k3.getDrawable());
+        // A gallery may also report success yet hand back an intent without a URI.
+        pickNothing(a, R.id.k3, Activity.RESULT_OK, new Intent());
+        assertSame(before, a.k3.getDrawable());
+        tap(a, R.id.btn_simpan);
+        saved(1);
+        Map<String, String> p = WebApiStub.lastParams("edit_kendaraan.php");
+        // No photo was actually picked, so neither k3 nor k1 is sent.
+        assertNull(p.get("k3"));
+        assertNull(p.get("k1"));
     }
 
     @Test
@@ -199,4 +229,33 @@
         // The marker must be created by the pick itself, since no load placed one to move.
         assertEquals(112.75, a.marker1.getPosition().longitude, 1e-9);
     }
+
+    @Test
+    public void locationPickReturningNothingKeepsLoadedLocation() {
+        TestSupport.start("1");
+        EditKendaraan a = loaded();
+        LatLng loadedAt = a.marker1.getPosition();
+        // Backing out of the picker gives a cancelled result with no intent at all.
+        pickNothing(a, R.id.buttonMap, Activity.RESULT_CANCELED, null);
+        assertEquals(loadedAt, a.marker1.getPosition());
+        // A successful result without the LokasiMarker extra must not move the marker either.
+        pickNothing(a, R.id.buttonMap, Activity.RESULT_OK, new Intent());
+        assertEquals(loadedAt, a.marker1.getPosition());
+        tap(a, R.id.btn_simpan);
+        saved(1);
+        // The loaded location is what gets saved, in LatLng's toString form.
+        assertEquals(loadedAt.toString(), WebApiStub.lastParams("edit_kendaraan.php").get("latlng"));
+    }
+
+    @Test
+    public void locationPickReturningNothingAfterAFailedLoadLeavesNoMarker() {
+        TestSupport.start("1");
+        WebApiStub.stop();
+        EditKendaraan a = start("1");
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+        pickNothing(a, R.id.buttonMap, Activity.RESULT_CANCELED, null);
+        pickNothing(a, R.id.buttonMap, Activity.RESULT_OK, new Intent());
+        // With no load and no real pick, there is no position to mark.
+        assertNull(a.marker1);
+    }
 }
